Every registration in vpnModule repeats the same createdAtStart check and then ends with a Pair that nothing reads. The Pair looks like part of the registration but does nothing. The copied check is also easy to forget: a singleton added without it would silently stay lazy if the module were ever declared with createdAtStart. State the eager-creation rule once for vpnModule and drop the unused pairs, so that each registration shows only what matters. Resolution, laziness and registration order must stay as they are. Leave vpnAppStateModule alone, and keep the file's header comment accurate.

Each of the seven registrations in vpnModule does the same three things after building its BeanDefinition. It keeps the factory returned by DefinitionRegistrar.registerSingle in a local, it calls prepareForCreationAtStart on that factory when createdAtStart is true, and it evaluates Pair(this, factory). The first two steps have a purpose. The third constructs a value that is neither assigned, returned nor passed on, so it has no effect on the module.

The header comment explains where the pair comes from: it is the receiver for .bind, which adds a second type to a definition. No registration in vpnModule calls .bind, so here the pair is only a leftover of that shape. It misleads, because someone who adds a singleton will assume that the line completes the registration and will copy it. The createdAtStart check has the opposite problem. It matters, but it is three lines of routine text repeated seven times, and nothing fails if one copy is left out. This is a latent hazard rather than a present fault, since all seven copies are there today.

I want the rule in one place, so I add a small private extension on Module, createAtStartIfRequested, which takes the factory and holds the check. It has to be an extension because both createdAtStart and prepareForCreationAtStart are used with the module as implicit receiver, and the same receiver is available inside the buildModule block. The parameter type is Koin's SingleInstanceFactory with a star projection, since the helper never touches the instance type. That is the type prepareForCreationAtStart takes, so the factories already passed to it fit, and it needs one new import.

I considered letting the helper build the BeanDefinition and call registerSingle as well. That would shorten the sites further, but it would hide the type and the factory object behind another signature and tie the helper to the generics of DefinitionRegistrar. Keeping registerSingle at each site leaves the BeanDefinition arguments exactly where the existing comment explains them. I also considered deleting the check, because buildModule is called without arguments and the flag is therefore false. That would quietly remove support for createdAtStart, which the header comment promises, so I keep it.

With the module as declared now, createdAtStart is false. For VpnServiceHolder the present lines skip prepareForCreationAtStart, build a Pair of the module and vpnServiceHolder, and discard it. With the helper, the same false flag means that the call returns without doing anything, and the singleton is still built lazily on its first get. The only difference is that the Pair is no longer allocated.

If the declaration became buildModule(createdAtStart = true), the present lines would pass each of the seven factories, from vpnServiceHolder to connectionWatchdog, to prepareForCreationAtStart. The helper reads the flag from the same Module and makes the same seven calls, each straight after its own registerSingle. The order of registration and marking is therefore unchanged for both values of the flag. The block also ends differently, with a call that returns Unit instead of a Pair expression, but the module block does not use its last value.

The header comment has to change too. It says that every registration pairs its definition with the module, which would no longer be true of vpnModule. I reword it so that the pairing and .bind are attributed to vpnAppStateModule only. I leave that module as it is, because .bind needs the pair there and mixing the two shapes deserves its own decision. The helper is private to the file, so no name that other code may use changes.

A test should pin down that the singletons still resolve and are shared. Loading vpnModule and calling get twice for a type such as ProgressState should return the same instance, provided that its dependencies are available in the test. The eager path cannot be reached through vpnModule, because its flag is fixed at false. Checking it would probably need a temporary declaration with createdAtStart = true, so compiling the file and reading the single check cover most of that risk.

@@ -1,15 +1,17 @@
 /*
  * Declares two Koin modules that register the VPN-side singletons in the root scope through
  * DefinitionRegistrar.registerSingle rather than the single {} DSL. Each registration builds a
- * BeanDefinition from a factory object, marks it for eager creation only when the module's
- * createdAtStart flag is set, and then pairs it with the module. Where .bind follows that pair,
- * the same instance also resolves under a second type. vpnModule holds the singletons that need no
- * further wiring; vpnAppStateModule holds the rest and is meant to be loaded later with the store.
+ * BeanDefinition from a factory object and marks it for eager creation only when the module's
+ * createdAtStart flag is set. vpnAppStateModule then pairs it with the module, and where .bind
+ * follows that pair, the same instance also resolves under a second type. vpnModule holds the
+ * singletons that need no further wiring; vpnAppStateModule holds the rest and is meant to be
+ * loaded later with the store.
  */
 package app.di
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -30,6 +32,16 @@
 import app.core.MessageRelay
 import app.core.ProgressState
 
+/**
+ * Marks [factory] for creation at start when this module was declared with createdAtStart;
+ * otherwise the singleton stays lazy.
+ */
+private fun Module.createAtStartIfRequested(factory: SingleInstanceFactory<*>) {
+    if (createdAtStart) {
+        prepareForCreationAtStart(factory)
+    }
+}
+
 @JvmField
 val vpnModule: Module = buildModule {
     // Every definition here goes into the root scope, so each instance is shared by the whole Koin
@@ -47,58 +59,37 @@
     )
     // buildModule is called without arguments, so Koin's default leaves createdAtStart false and
     // this singleton is built lazily on its first get.
-    if (createdAtStart) {
-        prepareForCreationAtStart(vpnServiceHolder)
-    }
-    Pair(this, vpnServiceHolder)
+    createAtStartIfRequested(vpnServiceHolder)
 
     val swipeDirectionState = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, SwipeDirectionState::class, null, NoArgSingletonDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(swipeDirectionState)
-    }
-    Pair(this, swipeDirectionState)
+    createAtStartIfRequested(swipeDirectionState)
 
     val messageRelay = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, MessageRelay::class, null, MessageRelayDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(messageRelay)
-    }
-    Pair(this, messageRelay)
+    createAtStartIfRequested(messageRelay)
 
     val tunBuilder = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, TunBuilder::class, null, ContextServiceDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(tunBuilder)
-    }
-    Pair(this, tunBuilder)
+    createAtStartIfRequested(tunBuilder)
 
     val progressState = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, ProgressState::class, null, ProgressStateDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(progressState)
-    }
-    Pair(this, progressState)
+    createAtStartIfRequested(progressState)
 
     val tunnelReviverScheduler = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, TunnelReviverScheduler::class, null, SingleWrapperDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(tunnelReviverScheduler)
-    }
-    Pair(this, tunnelReviverScheduler)
+    createAtStartIfRequested(tunnelReviverScheduler)
 
     val connectionWatchdog = DefinitionRegistrar.registerSingle(
         BeanDefinition(rootQualifier, ConnectionWatchdog::class, null, ConnectionWatchdogDefinition, singleton, emptyList()), this
     )
-    if (createdAtStart) {
-        prepareForCreationAtStart(connectionWatchdog)
-    }
-    Pair(this, connectionWatchdog)
+    createAtStartIfRequested(connectionWatchdog)
 }
 
 /**
